The in-reading widget test runs the sync worker directly but ignores the result it returns. A sync that gives up or asks for a retry goes unnoticed at that point. It either passes, if the widget's state happens to be right, or shows up later as a confusing error about that state. The executor made for the run is also never shut down.

Please make the test fail at the sync itself when the worker does not report success, with the actual result in the message. The run should also release its executor however it ends.

The test builds WorkerParameters by hand, asks app.workerFactory for an InReadingDataSyncWorker and calls worker.doWork() inside runBlocking. That last call stands as a bare statement, so the ListenableWorker.Result it returns is dropped. The next line already reads the widget's state and casts it to InReadingResult. Nothing between the two asks whether the sync considers itself done.

This matters because a worker normally reports trouble through its return value, not by throwing. In production, WorkManager acts on that value: success ends the work, retry schedules it again and failure marks it failed. Here the worker is run outside WorkManager, so the test is the only party that can look at the result, and it doesn't.

Take a worker that catches a network error and returns Result.retry(). Under the present lines the test carries on to the state read, where the cast to InReadingResult probably fails, or a later comparison does, and the message is about the widget's state. With the check in place, the test stops right after the run and the assertion message is the Retry result itself. A worse example is a worker that writes the correct state and then still returns Result.failure(). Today this step lets it through without a word, although WorkManager would record the work as failed. With the check, it fails here too. A worker that returns Result.success() goes on to the state read exactly as before.

I test for the type ListenableWorker.Result.Success and do not compare with Result.success(). Equality on a success result also compares its output data, and this test makes no claim about output data. If the worker one day returned a count with its success, an equality check would break for a reason unrelated to the widget. Passing result.toString() as the message keeps the useful part of an equality failure, namely what actually came back.

The second fault sits in the same few lines. Executors.newSingleThreadExecutor() is created inline as a constructor argument, so no reference is kept and nobody can shut it down. Its thread is not a daemon and starts with the first task it is given. I can't say from here that this worker ever submits one, so the leak is a possibility and not a certainty. Still, whoever creates an executor should end it, and at present the test has no means to do so.

I could hold the executor in a field and shut it down in the After method, but its life is really that of a single worker run. A private function, runSyncWorker, fits better: it creates the executor, builds the parameters and the worker, runs doWork and returns the result, with the shutdown in a finally block. The executor is then also released when doWork throws, or when the cast to InReadingDataSyncWorker fails because the factory returned another class. Both exceptions still reach the test unchanged. I use shutdown and not shutdownNow, because a task already handed over should finish and not be interrupted.

The function returns the result and leaves the assertion in the test method, so the expectation stands beside the other checks of the scenario. The parameters keep their values: a random id, empty input data, no tags, the same task executor and worker factory, and the two updaters that answer with done(). The comments that explain those choices move along with the code. The opening comment lists what is checked after the direct run and names only the stored state and the drawn text, so it has to mention the result as well.

What the test should pin down is that a sync over the seeded works ends in success before its effects are examined. The order is deliberate: with the result checked first, a wrong state afterwards means that the worker believed it had succeeded and yet wrote something else, which is a different fault to look for. The check does assume that the worker returns a success on this path. That is probably so, since WorkManager would otherwise run the sync again or mark it failed.

@@ -2,9 +2,9 @@
  * Runs the in-reading widget sync end to end under Robolectric. ReaderApiServer is seeded with a
  * reader who follows three works. A widget is then bound to InReadingWidgetReceiver through the
  * shadow AppWidgetManager, and the unique "InReadingDataSyncWorker" work is expected to be
- * enqueued. The worker is next built by App's worker factory and run directly, and the widget's
- * stored state and drawn text are checked. The reader.api.url property has to be set before App is
- * first used, and stop clears it and shuts the server down after the test.
+ * enqueued. The worker is next built by App's worker factory and run directly, and its result, the
+ * widget's stored state and the drawn text are checked. The reader.api.url property has to be set
+ * before App is first used, and stop clears it and shuts the server down after the test.
  */
 package jp.dortelix.el.kakuyomu
 
@@ -14,6 +14,7 @@
 import android.os.Process
 import androidx.work.Data
 import androidx.work.ForegroundUpdater
+import androidx.work.ListenableWorker
 import androidx.work.ProgressUpdater
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -95,16 +96,10 @@
         val sync = WorkManager.getInstance(app).getWorkInfosForUniqueWork("InReadingDataSyncWorker").get().single()
         assertEquals(WorkInfo.State.ENQUEUED, sync.state)
 
-        // Hand-made parameters let the worker run outside WorkManager. Both updaters return an
-        // already completed future, so a progress or foreground call from the worker returns at
-        // once.
-        val parameters = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-            Executors.newSingleThreadExecutor(), WorkManagerImpl.getInstance(app).workTaskExecutor, app.workerFactory,
-            ProgressUpdater { _, _, _ -> done() }, ForegroundUpdater { _, _, _ -> done() })
-        // Built through App's own factory, the worker gets the dependencies the app would give it.
-        // The cast fails if the factory returns another class.
-        val worker = app.workerFactory.createWorker(app, InReadingDataSyncWorker::class.java.name, parameters) as InReadingDataSyncWorker
-        runBlocking { worker.doWork() }
+        // The result is checked before the widget's state, so a sync that fails or asks for a retry
+        // is reported as such and not as a wrong state.
+        val result = runSyncWorker(app)
+        assertTrue(result.toString(), result is ListenableWorker.Result.Success)
         val state = runBlocking { z34.a.c(app, InReadingStateDefinitions.stateDefinition, gs0.u(id)) } as InReadingResult
         // The unread counts follow the seeded episodes: w1 has e1 and e2, giving 2, and w2 has e3,
         // giving 1. The works come in the order they were followed.
@@ -116,6 +111,28 @@
     }
 
     /**
+     * Runs the sync worker once, outside WorkManager, and returns the result it reports. The
+     * executor made for the run is shut down however the run ends.
+     */
+    private fun runSyncWorker(app: App): ListenableWorker.Result {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            // Hand-made parameters let the worker run outside WorkManager. Both updaters return an
+            // already completed future, so a progress or foreground call from the worker returns at
+            // once.
+            val parameters = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+                executor, WorkManagerImpl.getInstance(app).workTaskExecutor, app.workerFactory,
+                ProgressUpdater { _, _, _ -> done() }, ForegroundUpdater { _, _, _ -> done() })
+            // Built through App's own factory, the worker gets the dependencies the app would give
+            // it. The cast fails if the factory returns another class.
+            val worker = app.workerFactory.createWorker(app, InReadingDataSyncWorker::class.java.name, parameters) as InReadingDataSyncWorker
+            return runBlocking { worker.doWork() }
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    /**
      * A future already set to null, standing for a finished update.
      */
     private fun done() = SettableFuture.create<Void>().apply { set(null) }
